The code-to-label mappings in Translator are each spelled out twice. Every category (geometry, test type, clearance mode, area status, restrictor type, interval, restrict operation) has its own switch that maps codes to message keys. Most also have a hand-written if/else chain that maps the text back by calling the forward method once per code. Adding a code or renaming a key means touching several parallel places that must stay in step. Each category's codes and keys should be listed once, with identical results for every caller.

Translator maps several small integer enumerations to translated labels and, for most of them, back again. Every forward method has the same shape. A switch over the code has one case per value, each calling translate with a fixed message key and the english flag, and a fall-through returns Unknown as is. geometryToString, testTypeToString, clearanceModeToString, areaStatusToString, restrictorTypeToString, intervalToString and restrictOperationToString all follow it. Only the key strings and the number of cases differ.

The reverse methods repeat the pattern in another form. stringToGeometry, stringToTestType, stringToClearanceMode and stringToInterval each have an if/else-if chain. Every branch calls the forward method with a literal code and compares the result with the input, and a final return gives 0. Two kinds of comparison occur. Geometry and interval use equals. Test type and clearance mode use startsWith, so a label followed by extra text still matches. Geometry also strips an optional percentage suffix first.

The duplication has a practical cost. The list of codes for one category exists in two places: the cases of the switch and the literal arguments in the reverse chain. The comment in stringToGeometry already warns that the codes and keys there must stay in step with geometryToString. That is a maintenance hazard. A new geometry code added to the switch but not to the chain would display correctly and silently parse back as 0.

My plan is to state each category once, as a private static array of message keys indexed by code, with the enum-name comments kept beside each entry. Two private helpers then do the work. codeToString takes the keys, the code and english. It returns Unknown for a code outside the array and translate(keys[code], english) otherwise. stringToCode takes the keys, the text, a flag choosing prefix or exact matching, and english. It walks the codes from 0 upwards, translates each key, returns the first code whose label matches, and returns 0 when nothing does. Every forward method becomes one call to codeToString. Each reverse method that walks codes in ascending order becomes one call to stringToCode.

The code itself suggests two alternatives. One is a map from code to key. That buys nothing here, because every category's codes run contiguously from 0, so an array index is the natural lookup. The other is converting the categories to Java enums. That would change the public signatures, which take and return int, and callers such as BatchFileReader, AssemblyTableModel and Restrictor rely on those signatures. Arrays keep every public method exactly as it is.

The bounds check in codeToString needs care. The switches return Unknown for any unlisted code, negative ones included. An array lookup without a lower-bound test would throw ArrayIndexOutOfBoundsException for -1, so the helper checks both code < 0 and code >= keys.length. With that check, geometryToString(-1) and geometryToString(7) both still return "$unknown$" untranslated, as the comment above the call says.

The reverse helper has to match the old chains in order and in side effects, not only in result. Each old chain tests code 0 first, then 1, and so on, and stops at the first match. stringToCode loops in the same order and returns on the first match, so ties resolve the same way. translate is called for the same keys in the same sequence and stops at the same point. That matters because translate logs when a key is missing from the main bundle and the user bundle is absent or lacks it too, so the number of error log lines for a given input stays identical. Falling back to 0 is also common to all four chains, so one hard-wired default fits them all.

stringToRestrictOperation is the exception, and I leave it as it is. It deliberately tests union (code 1) before intersection (code 0). A loop in ascending order would reverse that. The difference shows only when both keys resolve to the same text. For example, if both are missing, each becomes "$unknown$", and the present code then returns 1 for the input "$unknown$". Ascending order would return 0. The batch file reader calls this method with english true on stored XML values, so I keep its order untouched. Its forward counterpart restrictOperationToString still moves to the key array, because the reverse method only calls it and cannot tell the difference.

booleanToString keeps its own if/else. It has two values indexed by a boolean, not an int, so an array would need an extra conversion and the result would not be shorter. stringToBoolean's rule, that only the exact true label gives true, is not a first-match-else-0 search either.

Now some concrete inputs. Take stringToGeometry with english true on the text formed by the SolidModel label followed by " (40%)". The replaceAll still removes the suffix first. Today the chain compares the stripped text with the Autodetect label, misses, then compares with the SolidModel label and returns 1. Under the new lines stringToCode translates "Autodetect", misses, translates "SolidModel", matches at index 1 and returns 1. The same two translate calls happen in the same order. Next, take stringToTestType on the Clearances label followed by " - part". The WallThickness label is not a prefix, the Clearances label is, so both versions return 1 without translating "SydaNex". Text matching nothing, such as "xyz", returns 0 in both after all three keys are tried.

The percentage stripping stays in stringToGeometry, before the lookup, because it is specific to geometry labels, which NorlaVexParamsDlgPanel decorates with a percentage. The helper stays generic. The startsWith behaviour of test type and clearance mode is passed in through the prefix flag, not through two near-identical helpers. I mend the comments that described the branch-by-branch comparison. In stringToGeometry the remark about branches staying in step no longer applies, because the codes now come from the array that geometryToString also uses. The wording now says the comparison runs in code order against the same labels.

Nothing outside Translator needs to change. Every public method keeps its name, parameters and return type. The arrays and helpers are private, and no import is needed. Callers such as AssemblyForm, MinDistParamsDlgPanel and ResultsWrapper get the same strings for the same codes, and XmlUtils's boolean handling is untouched.

A test should pin down a few things. Each forward method should return the translation of the right key for every valid code and "$unknown$" for one code below and one code above the range. Round-tripping every valid code through the forward and reverse methods, with english both true and false, should give the code back. Prefix matching should still accept trailing text for test type and clearance mode, and exact matching should reject it for interval and geometry. Geometry should still accept a percentage suffix. stringToRestrictOperation should keep returning 1 for the union label and 0 for anything else.

@@ -43,6 +43,102 @@
     * Returned when a key can't be translated
     */
    private static final String Unknown = "$unknown$";
+
+   /**
+    * Message keys of geometry labels, indexed by geometry code
+    */
+   private static final String[] GeometryKeys = {
+      "Autodetect",        // Geometry::GEOMETRY_AUTODETECT
+      "SolidModel",        // Geometry::GEOMETRY_SOLID
+      "SurfaceModel",      // Geometry::GEOMETRY_SURFACE
+      "SurfaceBothDir"     // Geometry::GEOMETRY_SURFACE_BOTH
+   };
+
+   /**
+    * Message keys of test type labels, indexed by test type
+    */
+   private static final String[] TestTypeKeys = {
+      "WallThickness",     // TypeOfTest::TestWall
+      "Clearances",        // TypeOfTest::TestClearance
+      "SydaNex"            // TypeOfTest::TestCompare
+   };
+
+   /**
+    * Message keys of clearance mode labels, indexed by clearance mode
+    */
+   private static final String[] ClearanceModeKeys = {
+      "ClearancesEachToEach",   // hrClearanceEachToEach
+      "ClearancesOneToEach"     // hrClearance1ToEach
+   };
+
+   /**
+    * Message keys of area status labels, indexed by area status
+    */
+   private static final String[] AreaStatusKeys = {
+      "AreaStatusNotSpecified", // No status specified
+      "AreaStatusOk",           // All OK
+      "AreaStatusCritical",     // Critical area
+      "AreaStatusHidden"        // Hidden area
+   };
+
+   /**
+    * Message keys of restrictor type labels, indexed by restrictor type
+    */
+   private static final String[] RestrictorTypeKeys = {
+      "RestrictorTwoPlanes",    // Two Planes
+      "RestrictorSphere",       // Sphere
+      "RestrictorHalfSpace"     // Half space
+   };
+
+   /**
+    * Message keys of interval labels, indexed by interval
+    */
+   private static final String[] IntervalKeys = {
+      "ParametersCheckLimitsInsideLabel",    // Extents::Inside
+      "ParametersCheckLimitsOutsideLabel"    // Extents::Outside
+   };
+
+   /**
+    * Message keys of restrict operation labels, indexed by restrict operation
+    */
+   private static final String[] RestrictOperationKeys = {
+      "OperationIntersectionButton",   // CtRestrictOperationIntersection
+      "OperationUnionButton"           // CtRestrictOperationUnion
+   };
+
+   /**
+    * Translate the label of a code
+    * @param keys message keys indexed by code
+    * @param code the code
+    * @param english translate in english
+    * @return translated label, or Unknown as is when the code has no key
+    */
+   private static String codeToString(String[] keys, int code, boolean english)
+   {
+      if (code < 0 || code >= keys.length) {
+         return Unknown;
+      }
+      return translate(keys[code], english);
+   }
+
+   /**
+    * Find the code whose translated label matches the text
+    * @param keys message keys indexed by code
+    * @param text the text to look up
+    * @param prefix accept a label that is only a prefix of the text
+    * @param english translate in english
+    * @return first matching code in code order, or 0 when no label matches
+    */
+   private static int stringToCode(String[] keys, String text, boolean prefix, boolean english)
+   {
+      for (int code = 0; code < keys.length; code++) {
+         String label = translate(keys[code], english);
+         if (prefix ? text.startsWith(label) : text.equals(label)) {
+            return code;
+         }
+      }
+      return 0;
+   }
    
    static {
       // Load default and user's locale bundle
@@ -158,18 +254,7 @@
    public static String geometryToString(int geometry, boolean english)
    {
       // Codes outside 0..3 return Unknown as is, not translated.
-      switch (geometry) {
-         case 0:  // Geometry::GEOMETRY_AUTODETECT
-            return translate("Autodetect", english);
-         case 1: // Geometry::GEOMETRY_SOLID
-            return translate("SolidModel", english);
-         case 2: // Geometry::GEOMETRY_SURFACE
-            return translate("SurfaceModel", english);
-         case 3: // Geometry::GEOMETRY_SURFACE_BOTH
-            return translate("SurfaceBothDir", english);
-      }
-
-      return Unknown;
+      return codeToString(GeometryKeys, geometry, english);
    }
    
    /**
@@ -189,24 +274,12 @@
     */
    public static int stringToGeometry(String geometry, boolean english)
    {  
-      int result = 0;
-
       // Remove optional percentage specification
       geometry = geometry.replaceAll(" \\((\\d)*%\\)", "");
 
-      // Each branch compares against the same labels geometryToString displays, so codes and keys
-      // here must stay in step with it. Text matching no label gives 0.
-      if (geometry.equals(geometryToString(0, english))) {  // Autodetect
-         result = 0;   // Geometry::GEOMETRY_AUTODETECT
-      }else if(geometry.equals(geometryToString(1, english))) {    // Solid
-         result = 1;   // Geometry::GEOMETRY_SOLID
-      }else if(geometry.equals(geometryToString(2, english))) {    // Surface
-         result = 2;   // Geometry::GEOMETRY_SURFACE
-      }else if(geometry.equals(geometryToString(3, english))) {  // Surface both directions
-         result = 3;   // Geometry::GEOMETRY_SURFACE_BOTH
-      }
-
-      return result;
+      // Exact match in code order against the same labels geometryToString displays. Text
+      // matching no label gives 0.
+      return stringToCode(GeometryKeys, geometry, false, english);
    }
    
    /**
@@ -226,16 +299,7 @@
     */
    public static String testTypeToString(int test_type, boolean english)
    {
-      switch (test_type) {
-         case 0:  // TypeOfTest::TestWall
-            return translate("WallThickness", english);
-         case 1: // TypeOfTest::TestClearance
-            return translate("Clearances", english);
-         case 2: // TypeOfTest::TestCompare
-            return translate("SydaNex", english);
-      }
-
-      return Unknown;
+      return codeToString(TestTypeKeys, test_type, english);
    }
    
    /**
@@ -257,15 +321,7 @@
    {
       // Prefix match, so a label followed by extra text still matches. The first label that is a
       // prefix wins, and unmatched text falls back to 0.
-      if (test_type.startsWith(testTypeToString(0, english))) {  // Wallthickness
-         return 0;   // TypeOfTest::TestWall
-      }else if(test_type.startsWith(testTypeToString(1, english))) {    // Clearances
-         return 1;   // TypeOfTest::TestClearance
-      }else if(test_type.startsWith(testTypeToString(2, english))) {    // Compare
-         return 2;   // TypeOfTest::TestCompare
-      }
-
-      return 0;   // TypeOfTest::TestWall
+      return stringToCode(TestTypeKeys, test_type, true, english);
    }
    
    /**
@@ -285,14 +341,7 @@
     */
    public static String clearanceModeToString(int clearance_mode, boolean english)
    {
-      switch (clearance_mode) {
-         case 0:  // hrClearanceEachToEach
-            return translate("ClearancesEachToEach", english);
-         case 1: // hrClearance1ToEach
-            return translate("ClearancesOneToEach", english);
-      }
-
-      return Unknown;
+      return codeToString(ClearanceModeKeys, clearance_mode, english);
    }
    
    
@@ -314,13 +363,7 @@
    public static int stringToClearanceMode(String clearance_mode, boolean english)
    {
       // Prefix match as in stringToTestType. Unmatched text falls back to 0 (each to each).
-      if (clearance_mode.startsWith(clearanceModeToString(0, english))) {  // Each to each
-         return 0;   // hrClearanceEachToEach
-      }else if(clearance_mode.startsWith(clearanceModeToString(1, english))) {    // 1 to each
-         return 1;   // hrClearance1ToEach
-      }
-
-      return 0;   // hrClearanceEachToEach
+      return stringToCode(ClearanceModeKeys, clearance_mode, true, english);
    }
 
    /**
@@ -340,18 +383,7 @@
     */
    public static String areaStatusToString(int status, boolean english)
    {
-      switch (status) {
-         case 0:  // No status specified
-            return translate("AreaStatusNotSpecified", english);
-         case 1: // All OK
-            return translate("AreaStatusOk", english);
-         case 2: // Critical area
-            return translate("AreaStatusCritical", english);
-         case 3: // Hidden area
-            return translate("AreaStatusHidden", english);
-      }
-
-      return Unknown;
+      return codeToString(AreaStatusKeys, status, english);
    }
    
    /**
@@ -372,16 +404,7 @@
     */
    public static String restrictorTypeToString(int type, boolean english)
    {
-      switch (type) {
-         case 0:  // Two Planes
-            return translate("RestrictorTwoPlanes", english);
-         case 1: // Sphere
-            return translate("RestrictorSphere", english);
-         case 2:  // Half space
-            return translate("RestrictorHalfSpace", english);
-      }
-
-      return Unknown;
+      return codeToString(RestrictorTypeKeys, type, english);
    }
    
    /**
@@ -401,14 +424,7 @@
     */
    public static String intervalToString(int interval, boolean english)
    {
-      switch (interval) {
-         case 0:  // Extents::Inside
-            return translate("ParametersCheckLimitsInsideLabel", english);
-         case 1: // Extents::Outside
-            return translate("ParametersCheckLimitsOutsideLabel", english);
-      }
-
-      return Unknown;
+      return codeToString(IntervalKeys, interval, english);
    }
    
    /**
@@ -429,13 +445,7 @@
    public static int stringToInterval(String interval, boolean english)
    {
       // Exact match. Unrecognised text falls back to 0 (Inside).
-      if (interval.equals(intervalToString(0, english))) {  // Inside
-         return 0;   // Extents::Inside
-      }else if(interval.equals(intervalToString(1, english))) {    // Outside
-         return 1;   // Extents::Outside
-      }
-
-      return 0;   // Extents::Inside
+      return stringToCode(IntervalKeys, interval, false, english);
    }
    
    /**
@@ -505,14 +515,7 @@
     */
    public static String restrictOperationToString(int operation, boolean english)
    {
-      switch (operation) {
-         case 0:  // CtRestrictOperationIntersection
-            return translate("OperationIntersectionButton", english);
-         case 1:  // CtRestrictOperationUnion
-            return translate("OperationUnionButton", english);
-      }
-
-      return Unknown;
+      return codeToString(RestrictOperationKeys, operation, english);
    }
    
    /**
